The clean-database tests only ever confirm a clean while the tables still hold records. A guard may press clean twice, or press it on a device that was never synced. The screen must still answer with its success message, leave every table empty and keep the review-log flag at 0. Both Main's and SyncOne's buttons should have this covered.

Today the clean test's Yes comes right after the No round, which shows the queue still holds its one event. The clean therefore always runs against full tables. The counts that follow are then read for the event queue, sites, employees, fingers and the UAC review-log flag, plus the latest toast. Nothing checks the degenerate case where the tables are already empty when Yes is tapped. That is where a clean is most likely to trip. It may delete from nothing, look up a UAC row that is not there, or never reach its success toast. The counts would read 0 either way, so they alone would not show a failure there.

I want a second test that runs the clean on tables that are already empty. It should store one record of each kind and clean once through Main's button, so the tables are known to be emptied by the screen itself. Then it taps both Main's and SyncOne's clean buttons again. I prefer emptying the tables through a real clean over relying on a fresh database at the start of the test. This way the state is produced by the code under test and does not depend on how the application's storage happens to start under Robolectric. Both buttons go through the empty round because the existing test treats them as the same flow, and the edge case should hold for each.

The toast needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. After the first clean it already reads the success text, so a second clean that shows no toast would still pass. Calling ShadowToast.reset() before each empty round makes the latest toast null until the clean really shows one. Only a fresh success message can then satisfy the check.

To avoid writing the same lines three times, I pull two pieces into private helpers. The first taps a button, presses Yes and idles the main looper, carrying over the comment about idling. The second asserts that all four tables are empty, that the review-log flag is 0 and that the latest toast is the success string. The existing test uses both helpers in place of its inline Yes-and-count block. Its checks are unchanged in number and strength. The No round and its dialog-title check stay exactly as they are.

As an example, take Main's button pressed on emptied tables. Today no test performs that tap. With the new test, the expected result is event queue 0, sites 0, employees 0, fingers 0, and getUAC().getReview_logs() equal to 0. The latest toast should equal R.string.success, where before the reset it would have been whatever came last. If the clean ever reads a missing UAC row, getUAC() returning null will fail the test at the review-log check rather than passing silently.

@@ -143,17 +143,8 @@
 			// No keeps the queue's one event.
 			assertEquals(1, app.getDb().getListEventQueue().size());
 
-			button.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
-			// Idling runs the clean that Yes queued before the tables are counted.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(0, app.getDb().getListEventQueue().size());
-			assertEquals(0, app.getDb().getListTelpoSitesModel().size());
-			assertEquals(0, app.getDb().getEmployeeList().size());
-			assertEquals(0, app.getDb().listAllFingers().size());
-			// After the clean, the UAC row reads 0 for the review-log flag.
-			assertEquals(0, (int) app.getDb().getUAC().getReview_logs());
-			assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+			confirmClean(button);
+			assertCleared(app);
 		}
 	}
 
@@ -171,6 +162,44 @@
 		app.getDb().insertUAC(new UACModel(1, 1, 1, 1, 1, 1));
 		// Confirms that a finger is stored, so the later zero count shows the clean removed it.
 		assertEquals(1, app.getDb().listAllFingers().size());
+	}
+
+	@Test
+	public void cleanDatabaseOnAlreadyEmptyTablesStillSucceeds() {
+		MowJoodApplication app = MowJoodApplication.Me;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SyncOneActivity syncOne = Robolectric.buildActivity(SyncOneActivity.class).setup().get();
+		// The first clean empties the tables through the screen itself.
+		store(app);
+		View mainButton = main.findViewById(R.id.img_cleanDB);
+		confirmClean(mainButton);
+		assertCleared(app);
+		// Both buttons are tapped again on the tables the first clean emptied.
+		for (View button : new View[]{mainButton, syncOne.findViewById(R.id.btnClean)}) {
+			// Resetting makes the toast check need a new success message from this clean.
+			ShadowToast.reset();
+			confirmClean(button);
+			assertCleared(app);
+		}
+	}
+
+	/** Taps the clean button and answers Yes. */
+	private static void confirmClean(View button) {
+		button.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+		// Idling runs the clean that Yes queued before the tables are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Every local record is gone and the clean reported success. */
+	private static void assertCleared(MowJoodApplication app) {
+		assertEquals(0, app.getDb().getListEventQueue().size());
+		assertEquals(0, app.getDb().getListTelpoSitesModel().size());
+		assertEquals(0, app.getDb().getEmployeeList().size());
+		assertEquals(0, app.getDb().listAllFingers().size());
+		// After the clean, the UAC row reads 0 for the review-log flag.
+		assertEquals(0, (int) app.getDb().getUAC().getReview_logs());
+		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
